The date dialog always limits the chosen date to roughly the last 200 days, and callers have no way to change that window. Screens that keep a shorter or longer history need to set their own limit. Without a call, the current behaviour must stay.

When confirm is pressed, the dialog parses the built day-month-year string and rejects it with the Out_range toast in two cases. The first is when the current time minus the chosen time moved back one day exceeds 24L*60*60*1000*200. The second is when the chosen time lies after now. The 200 is a literal inside that condition, and a leftover comment also names 200 days. A caller therefore gets the same window whether its history holds weeks or a full year.

I want a plain int field, maxDays, defaulting to 200, with a public setter. The condition then multiplies by maxDays instead of 200. I am keeping the existing shape of the test, including the one-day shift, so the default behaves exactly as it does now. Rewriting the comparison as a cleaner "more than maxDays-1 days back" would be equivalent, but it is easier to trust when only the constant changes. The future-date rejection and the toast text stay as they are. The multiplication stays in long arithmetic because 24L leads it.

The effective rule is that a date may lie at most maxDays-1 days before now. A value of 1 would accept nothing but the exact current instant, and parsed dates sit at midnight, so that is useless. The setter therefore rejects anything below 2 with an IllegalArgumentException. A value of 2 means only today is accepted. The year wheel offers only last year and this year, so a larger window cannot reach further back than January of last year. The setter's comment says so rather than silently promising more. Both comments that mention 200 have to be rewritten around maxDays. A test should pin down that the default still accepts 150 days back and rejects 199.5 days back, and that a setting of 30 rejects 40 days back.

For example, a date 150 days before now gives 151 > 200, which is false, so it is accepted under both the current code and the default. With setMaxDays(30), the same date gives 151 > 30 and shows the Out_range toast. A date 20 days back gives 21 > 30, which is false, so it passes.

@@ -59,6 +59,18 @@
         this.simpleDateFormat = simpleDateFormat;
     }
 
+    /**
+     * How far back a confirmed date may lie: at most maxDays-1 days before now, 200 unless set.
+     * The year wheel only offers last year and this year, so a larger value cannot reach further.
+     */
+    int maxDays=200;
+
+    public void setMaxDays(int maxDays) {
+        if(maxDays<2)
+            throw new IllegalArgumentException("Invalid range");
+        this.maxDays = maxDays;
+    }
+
     public DateDialog(Context context) {
         super(context);
         this.context=context;
@@ -267,14 +279,15 @@
 
 
                 try {
-                    //只能选择最近200天内且不晚于当前时间的日期
+                    //只能选择最近maxDays天内且不晚于当前时间的日期
 
                     long chooseday=   simpleDateFormat.parse(date).getTime();
 
-                    // Moving the chosen time back one day before the 200-day test rejects dates
-                    // more than 199 days before now: 199.5 days back becomes 200.5 > 200 and is
-                    // rejected, while 150 days passes; any time after now is rejected too.
-                    if((new Date().getTime()-(chooseday-24*60*60*1000))>24L*60*60*1000*200||(chooseday-new Date().getTime())>0)
+                    // Moving the chosen time back one day before the maxDays test rejects dates
+                    // more than maxDays-1 days before now: with the default 200, 199.5 days back
+                    // becomes 200.5 > 200 and is rejected, while 150 days passes; any time after
+                    // now is rejected too.
+                    if((new Date().getTime()-(chooseday-24*60*60*1000))>24L*60*60*1000*maxDays||(chooseday-new Date().getTime())>0)
                     {
                                                     T.showShort(getContext(), getContext().getResources().getString(R.string.Out_range));
                                                     return;
